On the create-club screen, an avatar is optional, but once a photo has been picked there is no way back to having none. A user who picks the wrong picture, or changes their mind, can only replace it with another photo or leave the screen and start over.

Let the user long-press the avatar to take the chosen photo off again, after a confirmation, so that the screen shows its initial image and the club has no chosen avatar. Tell the user about the long press when a photo is picked. Without a chosen photo, pressing the avatar should work as today.

The state that matters here is clubHead. Its comment says that it stays null until a photo is picked, so null is the normal "no avatar" value. The photo callback loads the picked path into iv_head as a circle and assigns it to clubHead. That is a one-way step: the callback moves the field from null to a path, or from one path to another, and its early return leaves without touching anything. So the screen starts in a perfectly good state that the user cannot return to.

Going back needs two things together: clubHead has to be null again, and iv_head has to show what it showed at the start. For the second I keep the drawable that the view holds at the end of init, before any photo can have come back. Naming a drawable resource would be the other route, but then the code would repeat a choice that probably belongs to the layout, and the two could drift apart. If the layout sets no source image, getDrawable gives null, and setting null simply empties the view again, which is also right.

For the gesture, a long press on the avatar fits because a plain tap is already bound to onclick for R.id.iv_head. An extra entry in the avatar picker would be easier to discover, but it would mean changing that dialog and its listener interface, which other screens probably share. I register the listener in init with setOnLongClickListener and do not add another binding annotation. The binding class for this activity calls target.onclick, and this way it needs nothing new and keeps working exactly as it does.

A long press is invisible and easy to trigger by accident, so both sides need care. Right after a photo is accepted, a toast says that a long press removes it; that is the moment when the information is useful. The removal itself goes through a small confirmation with a cancel button, since a slip would otherwise cost the user a trip back to the gallery or camera. A platform AlertDialog is enough for one question and two buttons.

Take a picked path of /sdcard/a.jpg. Today clubHead becomes "/sdcard/a.jpg" and the only thing that can change it is another pick. With the new listener, a long press finds a non-empty clubHead, asks, and on confirmation clubHead is null and iv_head shows defaultHead. On cancel, clubHead is still "/sdcard/a.jpg" and the circle stays. Picking /sdcard/b.jpg after a removal runs the same callback as the first time, so clubHead becomes "/sdcard/b.jpg".

Now take a fresh screen, where clubHead is null. The listener returns false, which tells the view that the long press was not consumed, so releasing the finger still counts as a click and reaches onclick as it does now. When a photo is present the listener returns true, so the picker does not also open on top of the confirmation.

The confirmation must not outlive the activity. onDestroy already dismisses loadingDialog and sets it to null for that reason, so the new dialog gets the same treatment through a field of its own. One thing still has to be checked by hand: the circle load is probably asynchronous, so a very slow load could in theory finish after a removal and draw the photo again. With a long press and a confirmation in between, for a file on the device, I consider that unlikely enough not to complicate the loading.

A test should pin down that confirming sets clubHead to null and puts the initial drawable back, that cancelling changes neither, that a long press without a photo opens no confirmation and still lets the click through, and that a new pick after a removal is stored normally. It is also worth checking that creating a club after a removal behaves like creating one where no photo was ever picked, which should follow because the field holds the same null.

@@ -9,7 +9,10 @@
 package com.gallarex.heartapp.module.club.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +59,15 @@
      */
     private String clubName;
     /**
-     * Path of the chosen avatar image; it stays null until a photo is picked.
+     * Path of the chosen avatar image; it stays null until a photo is picked, and it is null again
+     * after the photo is removed.
      */
     private String clubHead;
+    /**
+     * Image that iv_head shows before any photo is picked; it is null when the view has none.
+     */
+    private Drawable defaultHead;
+    private AlertDialog removeHeadDialog;
 
     @Override
     public int getContentViewId() {
@@ -104,10 +113,41 @@
                 }
                 GlideImageUtil.loadCircle(path, iv_head);
                 clubHead = path;
+                ToastUtils.toastMsg("长按头像可移除照片");
             }
         });
         mSelectAvatarDialog = new SelectAvatarDialog(this);
         mSelectAvatarDialog.setOnAvatarListener(this);
+
+        defaultHead = iv_head.getDrawable();
+        iv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a chosen photo the press is not consumed, so it still counts as a click.
+                if (TextUtils.isEmpty(clubHead)) {
+                    return false;
+                }
+                confirmRemoveHead();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before the chosen avatar is dropped and the initial image is shown again.
+     */
+    private void confirmRemoveHead() {
+        removeHeadDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的头像吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clubHead = null;
+                        iv_head.setImageDrawable(defaultHead);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.iv_head, R.id.btn_create})
@@ -215,6 +255,10 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        if (removeHeadDialog != null) {
+            removeHeadDialog.dismiss();
+            removeHeadDialog = null;
+        }
         super.onDestroy();
     }
 
